formatSizeWithUnit can print a size just below a unit boundary as 1024 of the smaller unit. For example, 1,048,575 bytes shows as "1024K" instead of "1M". It should move up to the next unit, with or without the free marker, so displayed sizes read naturally.

formatSizeWithUnit picks the unit letter from the raw byte count, using the bounds 1024, 1048576 and 1073741824. The number comes from formatSize's text, which has up to two decimals. That text is parsed back and formatted again with "###.#". The letter is fixed before any rounding happens. So a count just under 1024² or 1024³ rounds to 1024 while keeping the smaller letter. Take 1,048,575 bytes: it is 1023.999 K, formatSize gives "1024", and the result is "1024K". Likewise 1,073,741,000 bytes is about 1023.9992 M, which gives "1024M". The comment above the thresholds says the number and letter agree, but this is the case where they do not.

I could instead push the unit bounds down inside formatSize, so it switches units before rounding can reach 1024. That would change formatSize, which is public and prints no unit letter, and it would tie the bounds to the exact decimal count of two separate formats. It is simpler to look at the final rounded number in formatSizeWithUnit. If it comes out at 1024 or more while the letter is K or M, I show 1 of the next unit. I compare by parsing the formatted text back with the same DecimalFormat rather than comparing it to the string "1024". That way the default locale's digits and separators cannot break the check. B is safe because counts below 1024 are whole numbers and never round up to 1024. G must be left alone, because 1024G is a genuine value with no larger letter to move to.

The carry has to happen before the minus prefix is added for free sizes. Otherwise the letter check would see "-K" instead of "K". So the isFree block moves below the carry. A free 1,048,575 bytes then prints "1-M" rather than "1024-K". Sizes that do not round up are unchanged: 1,048,000 bytes is 1023.4375 K, becomes "1023.44", and prints "1023.4K" as before. 1,572,864 bytes still prints "1.5M".

A test should cover 1,048,575 giving "1M" and 1,073,741,000 giving "1G", plus the free variant "1-M". It should also check that 1,048,000 still gives "1023.4K" and that 1024 × 1073741824 bytes stays "1024G".

@@ -69,7 +69,8 @@
 
         String symbol = null;
         // Thresholds are 1024, 1024² and 1024³; the unit letter is picked here on its own, but
-        // formatSize uses the same bounds so the number and letter agree.
+        // formatSize uses the same bounds so the number and letter agree. Rounding can still take
+        // a K or M size up to 1024; that case moves to the next unit below.
         if (bytes < 1024) {
             symbol = "B";
         } else if (bytes < 1048576) {
@@ -80,17 +81,26 @@
             symbol = "G";
         }
 
-        // The minus sign goes between number and unit, so a free size of 1.5 MB prints "1.5-M".
-        if (isFree) {
-            symbol = "-" + symbol;
-        }
         DecimalFormat df = new DecimalFormat("###.#");
         // formatSize's text, with up to two decimals, is parsed back and reformatted with at most
         // one. 1,572,864 bytes gives "1.5" and then "1.5M"; 1,100 bytes gives 1.07 and then
         // "1.1K". Both formats use the default locale's separators, so the parse matches the
         // output.
         float size = df.parse(formatSize(bytes), new ParsePosition(0)).floatValue();
-        return df.format(size) + symbol;
+        String number = df.format(size);
+        // Just below 1024² or 1024³ the rounding reaches 1024 of the smaller unit, so 1,048,575
+        // bytes would read "1024K"; such a size is shown as 1 of the next unit. G has no larger
+        // unit and keeps its value.
+        if (("K".equals(symbol) || "M".equals(symbol))
+                && df.parse(number, new ParsePosition(0)).floatValue() >= 1024) {
+            number = df.format(1);
+            symbol = "K".equals(symbol) ? "M" : "G";
+        }
+        // The minus sign goes between number and unit, so a free size of 1.5 MB prints "1.5-M".
+        if (isFree) {
+            symbol = "-" + symbol;
+        }
+        return number + symbol;
     }
 
     /**
